The add, modify and delete requests for plug timers each carry their own copy of the same reply handling: emit the response on code 200, otherwise send an error with the server's message, then toast that message. Seven copies mean that any change to this rule has to be repeated seven times, and one missed copy would make the screens behave differently without anyone noticing. Keep the rule in one place for all seven requests. Callers must notice nothing: same method signatures, same emissions and errors, same toast, and the same order between them.

Seven methods in this view model send a write request and treat the reply identically: modifyUpdateTime1, modifyTime1, addimeTime1, addimeTime2, modifyTime2, deleteTime1 and deleteTimeDelay. Each creates a PublishSubject, starts the repository call inside also, and checks data.code in the success lambda. Code 200 leads to it.onNext(data), and any other code leads to it.onError with a Throwable built from data.Message. ToastUtils.showShort(data.Message) then runs in both cases. The only real difference between the methods is which repo function they call and with which arguments.

The repetition matters because the rule is not entirely obvious. The toast sits after the if/else, so it appears on success as well as on failure. Only modifyUpdateTime1 explains this, in a comment which says that the add, modify and delete methods below do the same. A comment that has to vouch for six other methods shows that the rule belongs in one function. Today somebody could move the toast into the else branch of modifyTime2 alone, and nothing in the code would point out that the other six now differ.

I put the rule into a private function, deliverWrite, which takes the subject and the reply. Each of the seven success lambdas then consists of one call, deliverWrite(it, data). Inside the lambda, data is a named parameter, so it still refers to the PublishSubject from the surrounding also block, exactly as it does in the present code. The function body has the same condition, the same two branches and the same toast after them, so the order of emission first and toast second is kept.

I considered going further and letting a helper own the whole pattern, including creating the subject and subscribing to the request. That would shorten each method more, but the helper would have to declare a parameter type for what the repo functions return and call the sub extension on it. The type is probably an Observable of Response<UserInfo>, but I would have to check that for every function. Handing over only the reply avoids the question: it.onNext(data) already compiles on a PublishSubject<Response<UserInfo>>, so data is known to fit a Response<UserInfo> parameter.

I also considered a flag that switches the toast off, so that updateChargeState could share the function. The existing comment says that updateChargeState does not toast, and I want to keep that difference easy to see. A Boolean argument at eight call sites would blur it in order to save a few lines in one method. So deliverWrite always toasts, and its KDoc states that updateChargeState stays outside because it shows no toast.

Take a deleteTime1 reply with code 200 and Message "deleted". Under the present lines the subject emits the response and the toast then shows "deleted". Under the new lines deliverWrite receives that subject and that response, calls onNext with the response, and shows the same toast. A subscriber that reacts to onNext still does so before showShort is called.

Now take a modifyTime1 reply with code 500 and Message "device offline". The present code calls onError with a Throwable whose message is "device offline", and then toasts "device offline". The new code takes the else branch of deliverWrite and does the same two things in the same order. The comparison is still an exact match on 200, so a code such as 201 continues to count as a failure.

A failed request that never yields a reply takes a different path. The second lambda passed to sub forwards the error with it.onError(error) and shows no toast. I leave that lambda as it is in all seven methods, because it holds a single statement and has no rule worth naming. Moving it into deliverWrite would also suggest that transport failures are toasted, which they are not.

Nothing has to change for callers. The new function is private, and every public method keeps its name, its parameters and defaults, and its Observable<Response<UserInfo>> return type. Screens such as PlugAddTime1Activity and PlugNormalActivity hold this view model directly, so compatible signatures are what they depend on. The comment about the toast moves from modifyUpdateTime1 to the KDoc of deliverWrite, where it covers all the users at once. The comment in addimeTime2 about swtBut being passed by name stays correct, because the repository calls themselves are untouched.

Tests should pin down the behaviour per method rather than only through one of them, since the remaining risk is a method that is wired up wrongly. For each of the seven, a reply with code 200 should produce one onNext carrying the same response object, and a reply with another code should produce an error whose message equals Message. Both cases should show exactly one toast, after the emission. A request that fails outright should deliver its own error without a toast. Such tests probably need a way to replace repo and ToastUtils, which I would treat as separate work.

@@ -241,20 +241,27 @@
     }
 
     /**
+     * Shared reply handling of the add, modify and delete methods below: code 200 is emitted, any
+     * other code becomes an error built from Message. The server message is toasted after either
+     * outcome, success included. updateChargeState stays outside because it shows no toast.
+     */
+    private fun deliverWrite(subject: PublishSubject<Response<UserInfo>>, data: Response<UserInfo>) {
+        if (data.code == 200) {
+            subject.onNext(data)
+        } else {
+            subject.onError(Throwable(data.Message))
+        }
+        ToastUtils.showShort(data.Message)
+    }
+
+    /**
      * Sends the edited entity as one object, while modifyTime1 passes the same kind of change as
      * separate fields.
      */
     fun modifyUpdateTime1(time1: Time1Entity): Observable<Response<UserInfo>> {
         return PublishSubject.create<Response<UserInfo>>().also {
             repo.modifyUpdateTime1(time1).sub({ data ->
-                if (data.code == 200) {
-                    it.onNext(data)
-                } else {
-                    it.onError(Throwable(data.Message))
-                }
-                // The server message is toasted after either outcome, success included. The add,
-                // modify and delete methods below do the same, but updateChargeState does not.
-                ToastUtils.showShort(data.Message)
+                deliverWrite(it, data)
             }, { error ->
                 it.onError(error)
             })
@@ -264,12 +271,7 @@
     fun modifyTime1(timingId: String, productId: String, equipmentId: String, beginTime: String, endTime: String, repeatTime: String, state: String, openIf: String, colseIf: String, swtBut: Int? = null): Observable<Response<UserInfo>> {
         return PublishSubject.create<Response<UserInfo>>().also {
             repo.modifyTime1(timingId, productId, equipmentId, beginTime, endTime, repeatTime, state, openIf, colseIf,swtBut).sub({ data ->
-                if (data.code == 200) {
-                    it.onNext(data)
-                } else {
-                    it.onError(Throwable(data.Message))
-                }
-                ToastUtils.showShort(data.Message)
+                deliverWrite(it, data)
             }, { error ->
                 it.onError(error)
             })
@@ -283,12 +285,7 @@
     fun addimeTime1(productId: String, equipmentId: String, beginTime: String, endTime: String, repeatTime: String, state: String, openIf: String, colseIf: String, taskIDFromApp: String, swtBut: Int? = null): Observable<Response<UserInfo>> {
         return PublishSubject.create<Response<UserInfo>>().also {
             repo.addimeTime1(productId, equipmentId, beginTime, endTime, repeatTime, state, openIf, colseIf, taskIDFromApp,swtBut).sub({ data ->
-                if (data.code == 200) {
-                    it.onNext(data)
-                } else {
-                    it.onError(Throwable(data.Message))
-                }
-                ToastUtils.showShort(data.Message)
+                deliverWrite(it, data)
             }, { error ->
                 it.onError(error)
             })
@@ -299,12 +296,7 @@
         return PublishSubject.create<Response<UserInfo>>().also {
             // swtBut is passed by name here, while the other calls pass it by position.
             repo.addimeTime2(productId, equipmentId, openTime, closeTime, repeatTimes, state, openIf, closeIf, orderOnOff,swtBut = swtBut).sub({ data ->
-                if (data.code == 200) {
-                    it.onNext(data)
-                } else {
-                    it.onError(Throwable(data.Message))
-                }
-                ToastUtils.showShort(data.Message)
+                deliverWrite(it, data)
             }, { error ->
                 it.onError(error)
             })
@@ -314,12 +306,7 @@
     fun modifyTime2(timeDelayId: String, productId: String, equipmentId: String, openTime: String, closeTime: String, repeatTimes: String, state: String, openIf: String, closeIf: String, orderOnOff: String, swtBut: Int? = null): Observable<Response<UserInfo>> {
         return PublishSubject.create<Response<UserInfo>>().also {
             repo.modifyTime2(timeDelayId, productId, equipmentId, openTime, closeTime, repeatTimes, state, openIf, closeIf, orderOnOff,swtBut).sub({ data ->
-                if (data.code == 200) {
-                    it.onNext(data)
-                } else {
-                    it.onError(Throwable(data.Message))
-                }
-                ToastUtils.showShort(data.Message)
+                deliverWrite(it, data)
             }, { error ->
                 it.onError(error)
             })
@@ -333,12 +320,7 @@
     fun deleteTime1(timingId: String): Observable<Response<UserInfo>> {
         return PublishSubject.create<Response<UserInfo>>().also {
             repo.deleteTime1(timingId).sub({ data ->
-                if (data.code == 200) {
-                    it.onNext(data)
-                } else {
-                    it.onError(Throwable(data.Message))
-                }
-                ToastUtils.showShort(data.Message)
+                deliverWrite(it, data)
             }, { error ->
                 it.onError(error)
             })
@@ -351,12 +333,7 @@
     fun deleteTimeDelay(timeDelayId: String): Observable<Response<UserInfo>> {
         return PublishSubject.create<Response<UserInfo>>().also {
             repo.deleteTimeDelay(timeDelayId).sub({ data ->
-                if (data.code == 200) {
-                    it.onNext(data)
-                } else {
-                    it.onError(Throwable(data.Message))
-                }
-                ToastUtils.showShort(data.Message)
+                deliverWrite(it, data)
             }, { error ->
                 it.onError(error)
             })
